When binding a phone number fails, nothing is left behind to explain why. An unknown binding mode silently leaves the layout's title and tips in place. A bundle missing the email code or old-phone data only shows up later as a generic "token invalid" toast, and that toast also covers requests that were never sent. Server failures show their message but drop the result code. Diagnostics should record the mode, which extras arrived, whether each request went out and the result codes. Phone numbers must be masked and codes never written out.

The controller has three modes, read from the incoming Bundle in onVisibilityChanged along with three optional strings: mEmailCode, mOldPhoneNo and mOldPhoneCode. Each string is null when its key is missing. Mode 1 then passes mEmailCode to PassportApi.verify and sendCode. Mode 2 passes mOldPhoneCode, and on submit also mOldPhoneNo. Nothing checks that a mode actually got the extras it depends on. The switch that sets the title also has no default branch, so a mode outside 0 to 2 leaves the layout texts untouched and gives no sign of it.

The two buttons hide the same gap. When the chosen PassportApi call returns false, or the mode matches no case, both the get-code path and the submit path end in the same bdp_error_token_invalid toast. "The mode was unknown" and "the API refused to dispatch" look identical to whoever is debugging. When a request is dispatched and fails, the get-code callback and onBindResult show resultMsg as a toast and throw away resultCode. That code is the piece that would tell a server rejection apart from a client-side problem.

I want log output at each of these points, using android.util.Log. It belongs to the same platform the file already builds on, so only one import is needed. When the screen is shown with a bundle, one debug line records the mode and whether each extra is present, empty or missing. A warning follows when mode 1 lacks the email code, or mode 2 lacks the old phone number or code. The title switch gains a default branch that only logs a warning. It changes no widget, so the comment that says there is no default branch has to be reworded.

At the get-code button, I log a debug line when the request is dispatched and a warning when it is not, both naming the mode. Inside the callback, success logs that the countdown is starting. Failure logs resultCode and resultMsg before the existing re-enable and toast. The submit button gets the same dispatched and not-dispatched pair. In onBindResult, the failure branch logs resCode, resMsg, the mode and the number before its toast. Every toast, label and enabled state stays exactly as it is. The log calls only come before or after them.

Privacy shapes the helpers. The verification code, the email code and the old phone code must never reach the log, so the extras are reported only as present, empty or missing. Phone numbers go through a small static helper. It reuses what onBindResult already does: if PhoneNumberUtils.isPhoneNumber accepts the number, the masked form from maskPhoneNumber is logged. An empty string is logged as "(empty)". Anything else is logged only by its length, because the number's format is never validated before sending, and a mistyped number could still be a full raw number. A second helper renders the mode and adds "(unknown)" for values outside 0 to 2, so every message describes the mode the same way.

I considered logging inside updateSubmitButton or the text watchers, but those run on every keystroke and say nothing about failures. I also considered logging every BindCountdown tick. The tick only relabels the button or stops the countdown, and logging it would mean sixty lines per request with no diagnostic value. The real gaps are at the boundaries: bundle in, request out, result back.

The get-code callback is an anonymous class, and its local phoneNo is not declared final. So I log the number at dispatch time, outside the callback, rather than capturing it. The failure line inside the callback names only the mode and the result. In the submit path phoneNo is already final, and onBindResult receives it as a parameter. Its failure branch runs before any masking happens, so the helper masks it there.

Take a bundle with mode 1 and no email-code key, where the user types 13812345678 and taps get-code. Today, mEmailCode is null and PassportApi.verify gets null for it. If that call returns false, the user sees the token-invalid toast and nothing else is recorded. With the change, showing the screen logs bindingType=1, emailCode=missing, plus a warning that mode 1 has no email code. The tap then logs either "Verification code requested for" or "Verification code request not sent:", followed by the masked number and bindingType=1. Either way the cause can be traced.

Now take mode 5. Today, the title switch matches nothing and both buttons fall through to the toast without comment. With the change, showing the screen logs a warning that binding type 5 is unknown, and each tap logs "bindingType=5 (unknown)" alongside the not-sent warning. The toasts the user sees are unchanged.

A test should pin down that toasts, button states and the activity result are identical with and without the logging. It should also check that no log line contains the entered verification code or the email or old-phone codes. It should confirm that a number rejected by isPhoneNumber is logged only by its length, and that an out-of-range mode produces the unknown warning without touching txtTitle.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,8 @@
             this.mEmailCode = bundle.getString("bundle_key_email_code");
             this.mOldPhoneNo = bundle.getString("bundle_key_old_phone_no");
             this.mOldPhoneCode = bundle.getString("bundle_key_old_phone_code");
-            // There is no default branch, so an unknown mode leaves the title and tips as the
+            logBindingExtras();
+            // The default branch only logs, so an unknown mode leaves the title and tips as the
             // layout set them.
             switch (this.mBindingType) {
                 case 0:
@@ -92,6 +94,9 @@
                     this.txtTitle.setText(ResourceUtil.getResourceId(getAppContext(), "bdp_account_bind_phone_new_title", "string"));
                     this.txtTip.setVisibility(View.GONE);
                     this.txtNewTip.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown binding type " + this.mBindingType + "; title and tips keep their layout texts");
                     break;
             }
         }
@@ -212,9 +217,11 @@
                         if (resultCode == 0) {
                             BindPhoneController.this.txtSentTip.setVisibility(View.VISIBLE);
                             BindPhoneController.this.countdown = new BindCountdown(BindPhoneController.this);
+                            Log.d(TAG, "Verification code sent; starting resend countdown");
                             BindPhoneController.this.countdown.start();
                             return;
                         }
+                        Log.w(TAG, "Verification code request failed: resultCode=" + resultCode + ", msg=" + resultMsg + ", " + BindPhoneController.this.describeBindingType());
                         BindPhoneController.this.btnGetVerifycode.setEnabled(true);
                         BindPhoneController.this.btnGetVerifycode.setText(ResourceUtil.getResourceId(BindPhoneController.this.getAppContext(), "bdp_account_bind_phone_verifycode_get", "string"));
                         ToastUtil.show(BindPhoneController.this.getAppContext(), resultMsg);
@@ -237,12 +244,14 @@
                 // The button is disabled and shows the getting label while the request is pending,
                 // which blocks a duplicate request.
                 if (sendPhoneCode) {
+                    Log.d(TAG, "Verification code requested for " + maskForLog(phoneNo) + ", " + BindPhoneController.this.describeBindingType());
                     BindPhoneController.this.btnGetVerifycode.setEnabled(false);
                     BindPhoneController.this.btnGetVerifycode.setText(ResourceUtil.getResourceId(BindPhoneController.this.getAppContext(), "bdp_account_bind_phone_verifycode_getting", "string"));
                     return;
                 }
                 // A false return means no request went out, so the button stays enabled for
                 // another try.
+                Log.w(TAG, "Verification code request not sent: " + BindPhoneController.this.describeBindingType() + ", phone=" + maskForLog(phoneNo));
                 ToastUtil.show(BindPhoneController.this.getAppContext(), ResourceUtil.getResourceId(BindPhoneController.this.getAppContext(), "bdp_error_token_invalid", "string"));
             }
         });
@@ -313,9 +322,11 @@
                 // The loading dialog appears only for a dispatched request; onBindResult hides it
                 // in every outcome. A false return means no request was sent, as on get-code.
                 if (bindPhone) {
+                    Log.d(TAG, "Bind requested for " + maskForLog(phoneNo) + ", " + BindPhoneController.this.describeBindingType());
                     BindPhoneController.this.showLoadingById(ResourceUtil.getResourceId(BindPhoneController.this.getAppContext(), "bdp_dialog_loading_bind", "string"));
                     return;
                 }
+                Log.w(TAG, "Bind request not sent: " + BindPhoneController.this.describeBindingType() + ", phone=" + maskForLog(phoneNo));
                 ToastUtil.show(BindPhoneController.this.getAppContext(), ResourceUtil.getResourceId(BindPhoneController.this.getAppContext(), "bdp_error_token_invalid", "string"));
             }
         });
@@ -375,6 +386,7 @@
             // pushed.
             setActivityResult(0, ResourceUtils.getString(getAppContext(), "bdp_success"));
         } else {
+            Log.w(TAG, "Bind failed: resCode=" + resCode + ", msg=" + resMsg + ", " + describeBindingType() + ", phone=" + maskForLog(phoneNo));
             ToastUtil.show(getAppContext(), resMsg);
         }
     }
@@ -393,6 +405,57 @@
         } else {
             this.btnSubmit.setEnabled(true);
         }
+    }
+
+    /** Tag for the diagnostics in this class. Phone numbers are masked and codes are never logged. */
+    private static final String TAG = "BindPhoneController";
+
+    /**
+     * Logs the mode read from the bundle and which extras arrived, by presence only. A mode that
+     * needs an extra the bundle lacked is logged as a warning, since its requests will carry it
+     * as null or empty.
+     */
+    private void logBindingExtras() {
+        Log.d(TAG, "Shown with " + describeBindingType() + ", emailCode=" + presence(this.mEmailCode) + ", oldPhoneNo=" + presence(this.mOldPhoneNo) + ", oldPhoneCode=" + presence(this.mOldPhoneCode));
+        if (this.mBindingType == 1 && TextUtils.isEmpty(this.mEmailCode)) {
+            Log.w(TAG, "Binding type 1 has no email code");
+        } else if (this.mBindingType == 2 && (TextUtils.isEmpty(this.mOldPhoneNo) || TextUtils.isEmpty(this.mOldPhoneCode))) {
+            Log.w(TAG, "Binding type 2 lacks the old phone number or the old phone code");
+        }
+    }
+
+    /** Renders the current mode for log lines, marking values other than 0, 1 or 2 as unknown. */
+    private String describeBindingType() {
+        switch (this.mBindingType) {
+            case 0:
+            case 1:
+            case 2:
+                return "bindingType=" + this.mBindingType;
+            default:
+                return "bindingType=" + this.mBindingType + " (unknown)";
+        }
+    }
+
+    /** Reports whether an extra is missing, empty or present, without its value. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Masks a phone number for logging. A number PhoneNumberUtils rejects is reported only by its
+     * length, so raw input never reaches the log.
+     */
+    private static String maskForLog(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "(empty)";
+        }
+        if (PhoneNumberUtils.isPhoneNumber(phoneNo)) {
+            return PhoneNumberUtils.maskPhoneNumber(phoneNo);
+        }
+        return "(" + phoneNo.length() + " chars, not a phone number)";
     }
 
     /** Counts down the 60 seconds before the verification code may be requested again. */
